The Wear tests only inspect the intents saved inside the PendingIntents for the promo alarm and the promo notification. Nothing actually fires the alarm or taps the notification, so the chain is never followed end to end. It is unproven that the alarm really launches the notification activity, or that a tap really brings the countdown back showing the right digits. I want tests that trigger the alarm and the tap the way the system would, and then check what opens. That way the whole promo loop on the watch is covered rather than just its wiring.

Today the first test opens WhearActivity, checks the three digit images against DIGITS and then looks at the single scheduled alarm. It reads the alarm's trigger time and calls getSavedIntent() on its operation to compare the component class name with KMpromoWearNotificationByAlarm. The second test builds KMpromoWearNotificationByAlarm directly and checks that it finishes and that one notification with the days-left text is posted. It then reads the saved intent of contentIntent and compares its class name with WhearActivity. Neither test sends a PendingIntent. A saved intent with the right class name does not prove that the PendingIntent launches an activity. It does not prove that the activity it launches can be built from the intent it delivers, or that the countdown looks right when reached that way.

The gap is real because the loop has two hops that only the system performs. The AlarmManager sends the alarm's operation, and the notification shade sends the contentIntent. Robolectric can do both. Calling send() on a shadowed activity PendingIntent starts its saved intent, and that start is recorded where shadowOf(app).getNextStartedActivity() can read it. So I can add two tests that take exactly those hops and check what comes out.

The first new test opens WhearActivity, takes the one scheduled alarm and sends its operation. It expects the next started activity to name KMpromoWearNotificationByAlarm. It then builds that activity from the very intent that was started, rather than from a fresh default intent. It checks that the activity finishes and that one notification is posted. The second new test builds KMpromoWearNotificationByAlarm, takes the posted notification and sends its contentIntent. It expects WhearActivity to be started, then builds WhearActivity from that intent and checks that it shows the days to Christmas.

That last check is the same digit comparison the first test does. Rather than copy the loop, I move it into a private static helper, assertShowsDaysToChristmas, that takes an Activity. The first test then calls the helper. The loop body, including its comments about padding and the zero-day case, moves unchanged. For days = 42, padded is "042", so the helper still expects number0, number4 and number2 on imageView, imageView2 and imageView3, all VISIBLE. For days = 0 it still expects all three GONE. Nothing is loosened.

The AlarmManager and NotificationManager lookups now appear in more than one test. So I add two small helpers, scheduledAlarms() and postedNotifications(). They return exactly what the inline shadowOf(...) calls returned, and the existing tests use them in place of those calls. The assertions around them, the size of 1, the trigger bounds of before + 300000 and System.currentTimeMillis() + 300000, and the class-name checks, stay as they are.

One subtlety is the recorded start queue. getNextStartedActivity() pops the oldest recorded start. If building an activity records any start of its own, reading the queue right after send() could return that earlier start instead of the one the test triggered. I cannot rule that out for WhearActivity or KMpromoWearNotificationByAlarm without checking their code. So I add a small helper that drains the queue until it returns null, and call it just before each send(). The read after send() then sees only what the send produced. The existing second test already relies on the order of that queue for the store intent. I leave that test alone, although it builds KMpromoWearNotificationByAlarm before KMpromoWearNotification.

Sending a PendingIntent can throw PendingIntent.CanceledException. The new tests declare throws Exception, as JUnit allows, so no new import is needed. Robolectric.buildActivity with a Class and an Intent is part of the same Robolectric API the file already uses.

I consider adding these sends to the existing two tests instead of writing new ones. Keeping them separate is clearer. Each existing test keeps checking the wiring of one screen, and each new test names one hop of the loop. A failure then points at the hop that broke. Writing a separate test for whether reopening WhearActivity stacks alarms would be a different concern, so I leave it out.

Callers keep working. DIGITS stays package-visible and unchanged, so the helper in the other widget test that indexes WearTest.DIGITS by a digit still gets the same drawable ids. No existing test method is renamed. The file's style stays the same: four-space indentation, static imports from Assert and Shadows, and doc comments on members.

The new tests should pin down three things. Sending the alarm's operation starts KMpromoWearNotificationByAlarm, and that activity, built from the started intent, finishes after posting exactly one notification. Sending the notification's contentIntent starts WhearActivity, and the countdown built from that intent passes the same digit check as a fresh launch. Both hold whether the current day count is positive or zero, because the shared helper covers both branches.

@@ -42,10 +42,26 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void wearAppShowsDaysToChristmasAndSchedulesPromoInFiveMinutes() {
-        long before = System.currentTimeMillis();
-        Activity activity = Robolectric.buildActivity(WhearActivity.class).setup().get();
+    /** Alarms currently scheduled with the shadow AlarmManager. */
+    private List<ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    /** Notifications currently posted with the shadow NotificationManager. */
+    private List<Notification> postedNotifications() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
+                .getAllNotifications();
+    }
+
+    /** Forgets the activities started so far, so the next one read is the one the test triggers. */
+    private void clearStartedActivities() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Drained.
+        }
+    }
+
+    /** Checks that the three digit images of the activity show the days to Christmas. */
+    private static void assertShowsDaysToChristmas(Activity activity) {
         int days = Host.daysToChristmas();
         // Pads to three characters, so 42 becomes 042 and the first image must show number0.
         String padded = String.format("%03d", days);
@@ -60,9 +76,15 @@
                 assertEquals(View.GONE, digit.getVisibility());
             }
         }
+    }
 
-        List<ScheduledAlarm> alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE))
-                .getScheduledAlarms();
+    @Test
+    public void wearAppShowsDaysToChristmasAndSchedulesPromoInFiveMinutes() {
+        long before = System.currentTimeMillis();
+        Activity activity = Robolectric.buildActivity(WhearActivity.class).setup().get();
+        assertShowsDaysToChristmas(activity);
+
+        List<ScheduledAlarm> alarms = scheduledAlarms();
         assertEquals(1, alarms.size());
         // The trigger must be 300000 ms, five minutes, after some moment between before and now,
         // since the activity read the clock within that span.
@@ -73,12 +95,27 @@
     }
 
     @Test
+    public void firingThePromoAlarmOpensTheNotificationActivity() throws Exception {
+        Robolectric.buildActivity(WhearActivity.class).setup();
+        List<ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        clearStartedActivities();
+        // Sending the alarm's PendingIntent is what the AlarmManager does when the trigger time comes.
+        alarms.get(0).operation.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(KMpromoWearNotificationByAlarm.class.getName(), started.getComponent().getClassName());
+
+        Activity byAlarm = Robolectric.buildActivity(KMpromoWearNotificationByAlarm.class, started).setup().get();
+        assertTrue(byAlarm.isFinishing());
+        assertEquals(1, postedNotifications().size());
+    }
+
+    @Test
     public void wearPromoNotificationShowsDaysLeftAndOpensTheApp() {
         Activity byAlarm = Robolectric.buildActivity(KMpromoWearNotificationByAlarm.class).setup().get();
         // The activity posts its notification and finishes straight away.
         assertTrue(byAlarm.isFinishing());
-        List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getAllNotifications();
+        List<Notification> posted = postedNotifications();
         assertEquals(1, posted.size());
         assertEquals("Days left: " + Host.daysToChristmas(), posted.get(0).extras.getString(Notification.EXTRA_TEXT));
         assertEquals(WhearActivity.class.getName(),
@@ -91,4 +128,20 @@
         assertEquals("market://details?id=" + app.getPackageName(), opened.getDataString());
         assertTrue(rate.isFinishing());
     }
+
+    @Test
+    public void tappingThePromoNotificationReopensTheCountdown() throws Exception {
+        Robolectric.buildActivity(KMpromoWearNotificationByAlarm.class).setup();
+        List<Notification> posted = postedNotifications();
+        assertEquals(1, posted.size());
+        clearStartedActivities();
+        // Sending the content intent is what the system does when the notification is tapped.
+        posted.get(0).contentIntent.send();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(WhearActivity.class.getName(), started.getComponent().getClassName());
+
+        // The reopened countdown must show the same days as a fresh launch.
+        Activity countdown = Robolectric.buildActivity(WhearActivity.class, started).setup().get();
+        assertShowsDaysToChristmas(countdown);
+    }
 }
